DisposeAction supports five kinds of release, but only the key removal kind can be built from typed arguments. For the other four, the caller has to know a bare number and which of three untyped fields holds which value. A wrong number or a swapped argument compiles and only fails when dispose() runs, far from the mistake. Code in this module should be able to build each of those four kinds with arguments the compiler checks, and the numbers should have readable names inside the class. Existing construction calls, kind values and disposal behaviour must stay as they are.

DisposeAction stores three values typed Any? next to an integer kind, and dispose() branches on that integer and casts the values to whatever the branch needs. The header comment admits that the casts are unchecked and that the arguments must match the kind. That contract exists only in prose, so nothing stops a caller from breaking it.

One kind already has a better way in. The secondary constructor takes a PageCollector, a key and a Scope, and it stores them as key, 2, scope, list, which is the order that the branch for 2 reads. A caller of that constructor needs neither the number nor the field order. The other four kinds have no equivalent, and their layouts are just as easy to get wrong: kind 0 wants the navigator in first, the entry in second and the collector in third, while kind 3 wants an owner, an observer and an ObjectRef.

A concrete mistake shows the cost. DisposeAction(observer, 3, owner, ref), with owner and observer swapped, compiles today because every slot accepts Any?. When dispose() runs, the cast of first to LifecycleOwner throws a ClassCastException, assuming the observer is not also a LifecycleOwner. Worse is the right order with the wrong number: if the kind is 3 but ref.element holds a PendingCallback, lifecycle.c has already been called before the cast to DismissCallback? fails, so the disposal stops halfway.

I want one typed entry point for each of the four remaining kinds. More secondary constructors would match the existing one, but the two lifecycle kinds rule that out. Both take an owner, an observer and an ObjectRef, and they differ only in the type argument of that reference, which is erased on the JVM, so the two constructors would have clashing signatures. Named functions in a companion object avoid the clash, and finishTransition or detachAndDismiss also says at the call site what the disposal will do. The key removal kind keeps its constructor, because a second way to build it would add nothing.

Splitting the class into one subclass per kind would remove the casts altogether. However, the class is final, and the constructor that takes an integer is public, so other code may depend on both it and the fields. I keep that constructor and the values 0 to 4 exactly as they are, and the new functions simply call it. The numbers become private constants that are used in the when branches, in the secondary constructor and in the new functions, so building and disposing refer to the same names.

The else branch needs care. It handles the pending callback kind, but it also accepts every number other than 0 to 3. Giving it an explicit label and rejecting other numbers would be stricter, yet it could break a caller that passes some other value and works today. I leave else alone, define the constant for that kind as 4, and note beside it that dispose() reaches it through else.

The ObjectRef parameters deserve attention too. The callback is read from ref.element when dispose() runs, not when the action is built, so a callback set after construction is still found. The new functions therefore have to accept the reference itself, not the current callback. I declare them as ObjectRef<out DismissCallback?> and ObjectRef<out PendingCallback?>, so references with a nullable or a non-null element type both fit. A null element remains valid and means that only the observer is removed. I also make the functions internal, because some of the parameter types are probably internal themselves, and a public function could not expose those.

With the new functions, detachAndDismiss(owner, observer, ref) yields first = owner, kind = 3, second = observer and third = ref, the same state that a correct DisposeAction(owner, 3, observer, ref) has now. Calling it with owner and observer swapped is rejected by the compiler, as long as their static types are distinct. Likewise, detachAndRelease given a reference typed for DismissCallback does not compile, whereas the raw constructor with 4 accepts the same reference and fails only at the cast during dispose().

Tests should pin down the field layout and the kind for each function, since a slip inside one of them would be hidden behind the Any? fields again. They should check that finishTransition marks the transition complete before the entry leaves the collector, and that a callback placed in the reference after construction still runs. They should also build an action through the raw constructor with 4 and one through detachAndRelease, and confirm that both remove the observer and release the callback.

@@ -3,7 +3,8 @@
  * when dispose() runs. It finishes a navigator entry's transition and drops it from a collector,
  * saves or drops a state registry's snapshot, removes a key from a list and its scope tracker, or
  * removes a lifecycle observer and then runs a captured callback if one was set. Arguments are
- * cast to fixed types without checking, so they must match the kind.
+ * cast to fixed types without checking, so they must match the kind. The secondary constructor and
+ * the companion functions take typed arguments and store them where their kind expects them.
  */
 package app.navigation.compose
 
@@ -28,11 +29,11 @@
      * Builds a kind 2 action whose fields are stored as key, scope, list, because dispose() reads
      * the key from first and the list from third.
      */
-    constructor(list: PageCollector, key: Any?, scope: Scope) : this(key, 2, scope, list)
+    constructor(list: PageCollector, key: Any?, scope: Scope) : this(key, KIND_REMOVE_KEY, scope, list)
 
     override fun dispose() {
         when (kind) {
-            0 -> {
+            KIND_FINISH_TRANSITION -> {
                 val navigator = first as AuxiliaryNavigator
                 val entry = second as NavBackStackEntry
                 // The transition is marked complete before the entry is removed from the
@@ -40,7 +41,7 @@
                 navigator.navigatorState().markTransitionComplete(entry)
                 (third as PageCollector).remove(entry)
             }
-            1 -> {
+            KIND_SAVE_STATE -> {
                 val holder = first as StateContent
                 val registries = holder.registries
                 val key = second
@@ -59,13 +60,13 @@
                     }
                 }
             }
-            2 -> {
+            KIND_REMOVE_KEY -> {
                 val list = third as PageCollector
                 val key = first
                 list.remove(key)
                 (second as Scope).tracker.forget(key)
             }
-            3 -> {
+            KIND_DETACH_AND_DISMISS -> {
                 (first as LifecycleOwner).lifecycle.c(second as p_2)
                 val callback = (third as ObjectRef<*>).element as DismissCallback?
                 if (callback != null) {
@@ -81,4 +82,48 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FINISH_TRANSITION = 0
+        private const val KIND_SAVE_STATE = 1
+        private const val KIND_REMOVE_KEY = 2
+        private const val KIND_DETACH_AND_DISMISS = 3
+
+        // dispose() handles this kind in its else branch.
+        private const val KIND_DETACH_AND_RELEASE = 4
+
+        /** Completes the transition of [entry] and then removes it from [entries]. */
+        internal fun finishTransition(
+            navigator: AuxiliaryNavigator,
+            entry: NavBackStackEntry,
+            entries: PageCollector
+        ): DisposeAction = DisposeAction(navigator, KIND_FINISH_TRANSITION, entry, entries)
+
+        /** Saves or drops the snapshot of [registry] if it is still registered under [key]. */
+        internal fun saveState(
+            holder: StateContent,
+            key: Any?,
+            registry: StateRegistry
+        ): DisposeAction = DisposeAction(holder, KIND_SAVE_STATE, key, registry)
+
+        /**
+         * Removes [observer] from [owner] and then invokes the callback that [callback] holds
+         * when dispose() runs, if any.
+         */
+        internal fun detachAndDismiss(
+            owner: LifecycleOwner,
+            observer: p_2,
+            callback: ObjectRef<out DismissCallback?>
+        ): DisposeAction = DisposeAction(owner, KIND_DETACH_AND_DISMISS, observer, callback)
+
+        /**
+         * Removes [observer] from [owner] and then releases the callback that [callback] holds
+         * when dispose() runs, if any.
+         */
+        internal fun detachAndRelease(
+            owner: LifecycleOwner,
+            observer: p_2,
+            callback: ObjectRef<out PendingCallback?>
+        ): DisposeAction = DisposeAction(owner, KIND_DETACH_AND_RELEASE, observer, callback)
+    }
 }
